PlayButton ends its run by itself once the pie has run out, but it tells nobody. The screen that owns the button can only keep asking isPlaying(), so it cannot promptly reset its own views or move on to the next song. Let the owner be told, once per run, when the countdown reaches its end on its own. A call to stop() must not count as an ending, and no tick still pending from a stopped or finished run may carry into the next one. Owners that do not ask to be told should need no changes.

The handler is the only place that knows when a run is over. Each message adds step to tmpAng, and once the angle is at least 360 it zeroes the angle, sets state to STATE_NONE and invalidates. The button then goes back to its play image, but nothing leaves the view. All an owner can do is call isPlaying(), which returns state == STATE_PLAYING, and notice on some later call that the answer has changed. For a button whose whole job is to count down a song, the end of the count is the one event an owner most likely wants, and it is the one that is missing.

I want a single listener with one callback that receives the button, a setter for it, and a call from the handler when the angle completes the turn. A list of listeners would be more than a button with one owner needs. Android widgets usually offer a single set-style listener for this kind of event, so owners will find the shape familiar. Passing the button back lets one listener serve several rows that each hold their own button.

I considered reporting every change of state instead, which would cover play() and stop() as well. The owner makes those calls itself, though, so it would only hear back what it already knows and would then have to work out which return to STATE_NONE was the natural one. Reporting only the natural end keeps the meaning sharp. It also means the call belongs in the handler's completion branch and not in stop().

Ordering matters inside the handler. An owner may well want to start the next run from the callback, so the view has to be fully settled first: tmpAng at 0, state at STATE_NONE and the redraw requested. I therefore keep the result of the 360 comparison in a local and notify after invalidate(). If the callback came before the reset, a play() made from inside it would probably be ignored or then overwritten by state = STATE_NONE. Called last, it finds an idle button.

Leftover ticks are the trap. The class comment says each draw in the playing state posts a delayed message, and stop() only changes state and invalidates, so a tick already queued is still delivered. Say step is 1.2 and tmpAng stands at 359 when stop() is called. Today the queued tick brings the angle to 360.2, enters the completion branch and sets a state that is already STATE_NONE, which is harmless. With a listener in place the same tick would announce a completion for a run the owner has just stopped. Dropping message 0 in stop() removes that case at its source.

The same cleanup belongs in the completion branch. Any redraw of the view during playback posts one more message, so two ticks can be queued at once. If the first finishes the run and the listener starts another, the second would push the new run forward by a step it did not earn, and with a step of 360 or more it would end that run immediately. Removing the messages before the listener is called clears only the old run's ticks, because the new run posts its own later. I prefer this to a check on state in the handler, since a leftover tick arriving after a quick restart would find STATE_PLAYING and pass such a check.

For an ordinary run little changes. With step at 1.2, a tick at 100 gives 101.2 and a redraw, before and after, and the listener stays silent. A tick at 359 gives 360.2, resets and redraws as it does now, and then makes one callback. Without a listener the null check skips the call. The callback follows the pie and not the audio: if setDuration was never called, step is 0, the angle never grows and no completion arrives. The setter's comment should say that the pie is what is reported.

A test should pin down four things: one callback when the angle passes 360, with isPlaying() already false inside it; none after stop(), even with the angle close to the end and a tick queued; a play() from within the callback starting a run that inherits no tick; and a run without a listener finishing normally. Replacing the listener or passing null simply takes effect at the next completion, because the field is read at that moment. The class comment describes how the loop ends, so it should mention the listener too.

@@ -2,8 +2,9 @@
  * Square play button sized to its play bitmap: when idle it shows the play image, and while
  * playing it shows the pause image over a pie that shrinks clockwise as tmpAng grows. Progress
  * runs as a loop: each draw in the playing state posts a delayed message, and the handler adds
- * step to tmpAng and invalidates, until 360 is reached and the state returns to none. step comes
- * only from setDuration, so it must be called before play or the pie never shrinks.
+ * step to tmpAng and invalidates, until 360 is reached and the state returns to none; the
+ * completion listener, if set, is then told. step comes only from setDuration, so it must be
+ * called before play or the pie never shrinks and no completion is reported.
  */
 package com.drarono.eonreston.view;
 
@@ -46,11 +47,18 @@
         public void handleMessage(Message msg) {
             tmpAng += step;
             // Reaching a full turn ends playback, so the next draw shows the play image.
-            if (tmpAng >= 360) {
+            boolean completed = tmpAng >= 360;
+            if (completed) {
                 tmpAng = 0;
                 state = STATE_NONE;
+                // An extra draw may have queued another tick; it must not reach the next run.
+                removeMessages(0);
             }
             invalidate();
+            // Told last, when the button is idle again, so the listener may call play().
+            if (completed && completionListener != null) {
+                completionListener.onCompletion(PlayButton.this);
+            }
         }
     };
 
@@ -62,6 +70,8 @@
     private int progressColor;
     private Paint bitmapPaint;
     private Paint progressBgPaint;
+
+    private OnCompletionListener completionListener;
 
     public PlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,10 +136,33 @@
     // 停止播放
     public void stop() {
         if (state != STATE_NONE) {
+            // A tick still queued could otherwise report completion or advance the next run.
+            handler.removeMessages(0);
             state = STATE_NONE;
 
             invalidate();
         }
+    }
+
+    /**
+     * Told when the progress pie has run out by itself.
+     */
+    public interface OnCompletionListener {
+        /**
+         * Called once per finished run, after the button has returned to its idle state.
+         */
+        void onCompletion(PlayButton button);
+    }
+
+    /**
+     * Sets the listener for the end of the progress pie. It follows the pie, not the audio, and
+     * is not called for stop().
+     *
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
     }
 
     // 是否播放
